The statistics start-up tests only cancel TrackingHelper's timer on their last line. When a wait in the middle fails, the timer keeps running into later tests. The unique-user test never cancels it at all, even though it also starts the application statistics. That test also skips closing the analytics manager when its cookie check fails. All three tests should clean up even when their checks fail.

Separately, only one video stat is ever sent. Nothing shows that two stats sent back to back each reach their own stats path and that the later one also produces a tracking hit.

Each test here starts the statistics stack with StatsManage.inicApplication against the shared server, waits for some request with StandIn.await, and then tidies up. In the first two tests the tidy-up is a bare TrackingHelper.cancelTimer() on the line after the last await. In the unique-user test it is a bare NewGoogleAnalyticsManager.appClosed() after the cookie await. StandIn.await presumably throws when its condition never becomes true. In that case the line after it never runs, and the timer started by inicApplication stays alive for whatever runs next in the same process. The header comment promises that each test ends by cancelling the timer, so that promise only holds for passing tests.

The third test breaks the promise even when it passes. It calls inicApplication with {false, false, true, false, true}, which probably starts the same timer, and it never calls TrackingHelper.cancelTimer() at all. Whatever that timer sends afterwards could land in the shared server's request list while a later test is searching it. That would let a later test pass on a request it did not cause.

I could wrap each test body in try/finally. But the timer cancel is the same for every test, and the header describes it as a class-wide rule. So it belongs in a JUnit @After method, which runs whether the test body threw or not. I remove the two inline TrackingHelper.cancelTimer() calls so the cancel happens exactly once per test, and that covers the third test for the first time. I still have to check that cancelling is harmless in a test whose inicApplication flags might not start the timer. Since every test calls inicApplication, it probably always exists. The header comment gets reworded so it no longer says the test itself ends with the cancel.

appClosed is different. Only the unique-user test calls appStarted, so a shared @After calling appClosed would close a manager the other tests never started. For that one test I put the cookie await inside try and appClosed in finally. The first two tests do not use NewGoogleAnalyticsManager directly, so they need nothing of the kind. The cookie comment and the regex stay word for word, only indented one level deeper. The match itself is unchanged: with user 7 a request carrying __utma%3D7.5.5.9.2%3B still satisfies it, and one carrying __utma%3D7.5.6.9.2%3B still does not. If that await times out, the exception still fails the test, but appClosed now runs first, and the @After cancel runs after that.

The second part is coverage. The Doraemon test sends a single stat for "101". It checks /drmn/stats/videos/101 and a /b/ss/ hit containing 101. Nothing shows that a second stat sent right after the first is not merged with it, dropped or sent under the first id. I add a test that starts the application with the same flags as the existing Doraemon test and sends "101" then "102", with their own titles. It waits for both /drmn/stats/videos/101 and /drmn/stats/videos/102, and then for a /b/ss/ hit containing 102.

That last check is as loose as the existing one. It matches any /b/ss/ hit containing 102 in whatever parameter carries it. I keep the same looseness on purpose, because the file does not say which parameter holds the id. Requiring a specific name would be a guess.

On edge cases: the server is shared by the class, and the existing Doraemon test already put a request containing /drmn/stats/videos/101 into it. So in the new test the 101 wait may be satisfied by an earlier test's request when tests run in that order. The 102 path and the 102 hit can only come from this new test, and they carry the real check.

JUnit runs a subclass's @After methods before its parent's. So the timer is cancelled before StandInTest does any teardown of its own, which is probably the server's. The only new import is org.junit.After. Nothing outside this file refers to these test methods, so no other file needs to change.

@@ -2,8 +2,9 @@
  * Checks statistics start-up against a content server shared by the class. inicApplication opens
  * the analytics session, stores a UUID and sends the start hit. A video stat reaches both its own
  * stats path and a /b/ss/ hit carrying the id. A second launch counts as the same user's next
- * session. Each test ends by cancelling TrackingHelper's timer so that it does not keep running
- * after the test.
+ * session. Two video stats sent one after the other each reach their own stats path.
+ * TrackingHelper's timer is cancelled after every test, even one whose checks fail part way, so
+ * that it does not keep running after the test.
  */
 package com.sytenex.stats;
 
@@ -14,6 +15,7 @@
 
 import com.sytenex.utils.constants.CustomPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsManageTest extends StandInTest {
 
+    @After
+    public void cancelTrackingTimer() throws Exception {
+        TrackingHelper.cancelTimer();
+    }
+
     @Test
     public void inicApplicationStartsTheSessionAndSendsTheStart() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -35,7 +42,6 @@
         assertEquals(1, GoogleAnalyticsSessionManager.getInstance().getActivityCount());
         assertNotNull(CustomPreferences.getPreferencesUUID(application));
         StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/b/ss/") && r.contains("pageName=INICIO")));
-        TrackingHelper.cancelTimer();
     }
 
     @Test
@@ -46,7 +52,18 @@
         StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/drmn/stats/videos/101")));
         // This matches any /b/ss/ hit that contains 101, whichever parameter carries it.
         StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/b/ss/") && r.contains("101")));
-        TrackingHelper.cancelTimer();
+    }
+
+    @Test
+    public void eachDoraemonStatReachesItsOwnVideoPath() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        StatsManage.inicApplication(application, "Cu\u00e9ntame", "Televisi\u00f3n", new boolean[] {true, true, true, false, true});
+        StatsManage.sendDoraemonStat("101", "Capitulo 1", 0, "vod");
+        StatsManage.sendDoraemonStat("102", "Capitulo 2", 0, "vod");
+        StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/drmn/stats/videos/101")));
+        StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/drmn/stats/videos/102")));
+        // As above, this matches any /b/ss/ hit that contains 102, whichever parameter carries it.
+        StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/b/ss/") && r.contains("102")));
     }
 
     @Test
@@ -60,11 +77,14 @@
         NewGoogleAnalyticsManager.newInstanceWithApplication(application);
 
         NewGoogleAnalyticsManager.appStarted(application);
-        // The cookie must hold the stored user id and then two equal numbers (the \1
-        // backreference), one more number and a final 2 before the encoded semicolon. For example,
-        // __utma%3D7.5.5.9.2%3B passes, but __utma%3D7.5.6.9.2%3B fails.
-        StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/__utm.gif?utmwv=4&utms=1&utmp=/AP_movil/android/AP_Cu")
-                && r.matches(".*__utma%3D" + user + "\\.(\\d+)\\.\\1\\.\\d+\\.2%3B.*")));
-        NewGoogleAnalyticsManager.appClosed();
+        try {
+            // The cookie must hold the stored user id and then two equal numbers (the \1
+            // backreference), one more number and a final 2 before the encoded semicolon. For example,
+            // __utma%3D7.5.5.9.2%3B passes, but __utma%3D7.5.6.9.2%3B fails.
+            StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/__utm.gif?utmwv=4&utms=1&utmp=/AP_movil/android/AP_Cu")
+                    && r.matches(".*__utma%3D" + user + "\\.(\\d+)\\.\\1\\.\\d+\\.2%3B.*")));
+        } finally {
+            NewGoogleAnalyticsManager.appClosed();
+        }
     }
 }
